The search screen loses its results whenever it is recreated. After a rotation, or after the system kills the backgrounded app and restores it, the results list starts out empty, so the grid is blank. The words the user searched for are usually still in the field, which makes the screen look broken, and the user has to submit the same search again. The screen should remember the last search it submitted and show those results again after any recreation. A fresh launch should still open with an empty grid and send no request.

At the moment all of the screen's search state lives in instance fields. `results` is a new `ArrayList` created with the activity, `adapter` is built over it in `onCreate`, and the list is filled only inside the `onResponse` listener of a request that `search()` sends. Nothing is written to the instance state. When Android destroys the activity and builds a new one for a rotation, the new instance gets an empty `results` and an empty grid. The `EditText` probably keeps its text, because it has an id and text views save their text by default. So the user sees the words they searched for above a grid with no results. That mismatch is the gap I want to close.

The results themselves cannot go into the bundle in any straightforward way. `ExploreItem` is a model class from elsewhere in the program and is probably not `Parcelable`, and a full list of image metadata is more than the instance state should hold anyway. What fully describes the results is the query, because `search()` depends only on `words` plus the fixed API key and base URL. So I save only the trimmed words of the last submitted search, and on recreation I call `search()` with them again. The grid then shows the server's current answer for the same words, which is arguably better than a stale snapshot.

It matters which words I save. The obvious shortcut is to read `searchField` on restore, but that is wrong. The user may have typed new words and rotated without pressing search. The field would then hold text that never produced the results on screen, and re-running it would quietly send a search the user did not ask for. So I keep a separate `lastSearch` field and set it inside `search()` itself, the single place every search passes through. Setting it there also covers any future caller of `search()`, and the restore path sets it again to the same value.

I set `lastSearch` when the search is sent, not when a reply arrives. If the user rotates while a request is still in flight, the old activity's listener may still fire. It would only touch the old `results` and old adapter, which nobody is looking at. The new activity has no result of its own yet, so it must know the words to ask again, and recording them up front ensures it does. A search whose request failed is also remembered. That is acceptable, because re-running it after a rotation is a free retry, and the error listener still only logs.

The bundle key becomes a constant, `STATE_LAST_SEARCH`, so the code that saves the query and the code that restores it cannot drift apart. Its value, `"lastSearch"`, only has to be unique within this activity's own state. It is not part of the form fields sent to the server, so nothing about the `key` and `search` parameters changes.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework still saves the views, including the field's text. The query is put into the bundle only when `lastSearch` is not null. Before the first search there is nothing to restore, and an absent key reads back as null, which the restore step treats as "no search".

Restoring goes into a small `restoreSearch(Bundle)` method called at the end of `onCreate`, after the adapter is attached and the editor listener is installed. The order matters: `search()` eventually calls `adapter.notifyDataSetChanged()` and fills `results`, so both must already exist. A null bundle means a first launch, and the method returns without sending anything, so opening the screen from the Explore tab behaves exactly as today. I keep it a separate method instead of inlining it, because `onCreate` is already mostly view wiring and the helper states the rule in one place.

An empty string is a real case to think through. Submitting an empty field calls `search("")` today, because the listener trims and passes whatever is there. I keep that as it is and save `""` like any other query. On restore `getString` returns `""`, which is not null, so the same empty search runs again. That reproduces what the user had on screen, instead of turning a previously visible answer into a blank grid. I do not add a blank-query guard here, because that would change what the search action sends today, and that is a separate question.

Here is a concrete case. The user types "  dark forest " and presses the search key. The listener trims it to "dark forest", `search("dark forest")` runs, and the grid fills. Today, after a rotation, the new instance has an empty `results`, the grid is blank, and no request is made. With the change, `onSaveInstanceState` stores "dark forest" under "lastSearch", `restoreSearch` reads it back, and `search("dark forest")` posts `key` and `search=dark forest` again. The grid refills when the reply arrives. Now take a user who opens the screen and rotates without searching. `lastSearch` is null, nothing is stored, the restored bundle has no key, and no request goes out, exactly as before.

There is one edge I accept. Between recreation and the reply, the grid is briefly empty, just as it is between pressing search and the first reply today. There is no loading indicator in this screen to show, and adding one is outside this change.

The comments need matching updates. The file's header summary should say that the last search survives recreation, and the new field and methods get short comments in the same style as the existing ones. The comment on `results` stays true, since the list is still only changed in place. The comments inside `onResponse` about clearing and partial parses are untouched and still accurate.

A test in the style the project already uses, which opens this activity from the Explore tab, should pin down three things. A first launch sends no search request. After a search is submitted and the activity is recreated, a request goes out again with the same `search` parameter. And text typed but not submitted before the recreation is not what gets re-sent.

@@ -2,7 +2,9 @@
  * Searches wallpapers and shows the matches in a two-column ExploreAdapter grid. An IME search
  * action or Enter on the field calls search(), which POSTs the trimmed words with the API key. The
  * JSON reply's "search" array then replaces the contents of the results list that the adapter
- * shares. A failed request only logs its error, and the previous results stay on screen.
+ * shares. A failed request only logs its error, and the previous results stay on screen. The words
+ * of the last submitted search are kept in the instance state, so a recreated screen, for example
+ * after a rotation, runs that search again instead of opening on an empty grid.
  */
 package com.prisanex.darkpix;
 
@@ -38,6 +40,9 @@
  */
 public class search_activity extends AppCompatActivity {
 
+    /** Bundle key under which the last submitted search words survive a recreation. */
+    static final String STATE_LAST_SEARCH = "lastSearch";
+
     EditText searchField;
     /**
      * Shared with the adapter and only changed in place, so notifyDataSetChanged is enough to
@@ -45,6 +50,11 @@
      */
     List<ExploreItem> results = new ArrayList<>();
     ExploreAdapter adapter;
+    /**
+     * The trimmed words of the most recent search() call, or null before the first search. Kept
+     * apart from the field's text, which may hold words that were typed but never submitted.
+     */
+    String lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,41 @@
                 return false;
             }
         });
+
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the search that was on screen before the activity was recreated, for example after a
+     * rotation or after the process was killed in the background. A first launch has no saved
+     * state and starts with an empty grid, sending no request.
+     */
+    void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (saved != null) {
+            // The adapter and results list are already in place, so the reply refills this
+            // instance's grid.
+            search(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the words are saved: the results are fetched again on restore, so the bundle stays
+        // small and the grid shows the server's current answer for the same search.
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
     }
 
     void search(final String words) {
+        // Remembered when the request is sent, not when it answers, so a recreation while the
+        // reply is still in flight asks again for the same words.
+        lastSearch = words;
         // Builds the address from AppFile.imageListUrl, so pointing that base elsewhere before the
         // search redirects it.
         StringRequest request = new StringRequest(Request.Method.POST, AppFile.imageListUrl + "search.php", new Response.Listener<String>() {
